Parameters accepts whatever values the configuration supplies, including ones that quietly stop the sync. An empty exclusion suffix, or one equal to the file type, makes every name end with it, so every file is rejected. A temp file name that passes the filter could be mistaken for a finished file. A temp name containing a separator would escape its folder. A non-positive interval or thread count is stored as is. I want a checked way to apply these settings: it refuses such values, keeps the current ones and tells the caller. Plain field assignment must keep working unchanged.

Every setting in this class is a public static field with a default. The config loader writes straight into them: it assigns `Parameters.interval`, `Parameters.maxThreads`, `Parameters.LogFilePath` and the folder and keystore strings directly. Nothing stands between a value read from the config file and the code that later relies on it. For most fields that does no harm. For the file name filter, the two temp names and the two counts it does, because some values that fit the field's type leave the sync doing nothing, or doing the wrong thing, with no sign of why.

The file name check in the device handler is `filename.endsWith(Parameters.fileType) && !filename.endsWith(Parameters.excludeFile)`. `String.endsWith("")` is always true, so if `excludeFile` ends up empty, "a.txt" passes the first test and fails the second, and so does every other name. No file is ever picked up. The same happens when the exclusion equals the type: with both set to ".txt", every ".txt" name also ends with the exclusion. An exclusion that does not end with the type, and that the type does not end with, is harmless but dead, because a name that ends with it can never end with the type as well. The useful shape is narrow: the exclusion must be strictly longer than the type and end with it, as the default "_tmp.txt" does for ".txt".

The temp names depend on that filter. Today "read_tmp.txt" and "write_tmp.txt" both end with "_tmp.txt", so the filter rejects them, and a half-written download or upload is never taken for a real file. That holds only because the defaults happen to line up. If someone sets `readTempFile` to "read.txt", it passes the filter, and a partly written download sitting in the local download folder looks like a finished file. The temp names are also appended straight onto a folder path: the device handler builds the local temp path from the download directory plus `readTempFile`. A name containing `fileSeparator` or `URLSeperator` would point somewhere outside that folder.

For `interval` and `maxThreads`, zero or a negative number makes no sense as a period or a pool size. Pools and schedulers in the standard library usually throw on such values, so a bad config value probably surfaces later, far from where it was read. I do not want to guess exactly what each consumer does with them. It is enough that a value below one is never a meaningful setting.

The obvious alternative is to make the fields private and route everything through setters. I cannot do that. Callers assign these fields directly, and those assignments must keep compiling and keep their meaning. So the fields stay public and mutable. Next to them I add checked setters: one for the filter pair, one for the temp name pair, one for the interval and one for the thread count. Each returns true when it applies the value and false when it refuses, and on refusal it leaves the field exactly as it was. Returning a boolean rather than throwing fits a config loader that wants to fall back to the default and log a warning. It also matches the class, which has no exceptions anywhere.

The filter and the temp names constrain each other, so each setter takes its values as a pair and checks them together. `setFileFilter(type, exclude)` rejects a blank type, a null exclusion, an exclusion not strictly longer than the type, and one not ending with it. It then checks the current `readTempFile` and `writeTempFile` against the new pair, so a filter change cannot suddenly make a temp name visible. `setTempFiles(readName, writeName)` rejects blank names, names containing either separator, and names that the current filter would accept. Both setters run the same test through one private helper, `matchesFilter(name, type, exclude)`. It takes the filter values as arguments, so `setFileFilter` can try out the candidate pair before storing it. A small `isBlank` helper covers null and whitespace-only strings.

I deliberately leave the separators and the four folder strings alone. The class comment explains that the folders are concatenated once at class initialisation. A separator setter that rebuilt them would also overwrite a `LocalUploadFolder` that the config loader has already replaced with its own value. That is a different problem from refusing bad input. The log4j2 and key constants are untouched as well.

Two examples with the defaults in place. Under the present code, assigning `excludeFile = ""` is stored silently, and "a.txt" is rejected from then on. Under the new code, `setFileFilter(".txt", "")` returns false, and `fileType` stays ".txt" and `excludeFile` stays "_tmp.txt". Likewise `setFileFilter(".txt", ".txt")` returns false, because the lengths are equal. `setFileFilter(".csv", "_tmp.csv")` returns true: "read_tmp.txt" does not end with ".csv", so it does not match the new filter and stays hidden, and the same holds for "write_tmp.txt". The caller has to set matching temp names, such as "read_tmp.csv", only while they are still rejected, or set the filter so the old names remain excluded. I accept that, because the alternative is a moment where a temp file is visible.

For the temp names: `setTempFiles("read.txt", "write_tmp.txt")` returns false, because "read.txt" ends with ".txt" and not with "_tmp.txt". `setTempFiles("sub/read_tmp.txt", "write_tmp.txt")` returns false, because the name contains `URLSeperator`. The defaults pass all the checks, so `setTempFiles("read_tmp.txt", "write_tmp.txt")` returns true and changes nothing.

`setInterval(0)` and `setMaxThreads(-1)` return false and leave 5 in place. `setInterval(10)` stores 10. I check against one only, with no upper bound, because nothing in this class states a maximum.

The class header comment gets a sentence saying that the checked setters exist and how they fail. The existing statement that the sync classes read the fields directly stays true. Tests should cover each refusal case above and confirm the fields are unchanged after a false return. They should also confirm that the default values are accepted by every setter, that the filter setter refuses a pair under which a current temp name would pass, and that direct assignment to the fields still works as before.

@@ -4,6 +4,8 @@
  * classes. The final strings name log4j2 XML elements, attributes and default values, plus keys
  * for the log section of the key=value config. The four folder strings are concatenated from the
  * separators once, at class initialisation, so reassigning a separator later does not change them.
+ * Values taken from the config file can also be applied through the checked setters below, which
+ * refuse values that would stop the sync from working, keep the current value and return false.
  */
 package kmbt.csrc.gateway;
 
@@ -44,6 +46,28 @@
 	public static String excludeFile = "_tmp.txt";
 
 	/**
+	 * Sets fileType and excludeFile together. The type must not be blank, and the exclusion must be
+	 * longer than the type and end with it: an empty exclusion, or one equal to the type, would be
+	 * matched by every name, so checkFilename would reject all files. The current temp names must
+	 * also stay rejected by the new filter. On failure both fields keep their current values.
+	 */
+	public static boolean setFileFilter(String type, String exclude) {
+		if (isBlank(type) || exclude == null) {
+			return false;
+		}
+		if (exclude.length() <= type.length() || !exclude.endsWith(type)) {
+			return false;
+		}
+		if (matchesFilter(readTempFile, type, exclude)
+				|| matchesFilter(writeTempFile, type, exclude)) {
+			return false;
+		}
+		fileType = type;
+		excludeFile = exclude;
+		return true;
+	}
+
+	/**
 	 * Every download for a device is first written to this one name in its local download folder
 	 * and then renamed. Each download therefore overwrites the previous temp file.
 	 */
@@ -55,18 +79,62 @@
 	public static String writeTempFile = "write_tmp.txt";
 
 	/**
+	 * Sets readTempFile and writeTempFile together. A name must not be blank, must not contain
+	 * fileSeparator or URLSeperator, and must be rejected by the current file name filter, so a
+	 * half-written temp file is never taken for a finished one. On failure both fields keep their
+	 * current values.
+	 */
+	public static boolean setTempFiles(String readName, String writeName) {
+		if (!isValidTempName(readName) || !isValidTempName(writeName)) {
+			return false;
+		}
+		readTempFile = readName;
+		writeTempFile = writeName;
+		return true;
+	}
+
+	private static boolean isValidTempName(String name) {
+		return !isBlank(name) && !name.contains(fileSeparator)
+				&& !name.contains(URLSeperator)
+				&& !matchesFilter(name, fileType, excludeFile);
+	}
+
+	/**
 	 * When true, transfer log lines show full paths or URLs; when false, they show bare file
 	 * names.
 	 */
 	public static boolean LogFilePath = true;
 
 	public static int interval = 5;
+
+	/**
+	 * Sets interval. Values below 1 are refused and the current value is kept.
+	 */
+	public static boolean setInterval(int value) {
+		if (value < 1) {
+			return false;
+		}
+		interval = value;
+		return true;
+	}
+
 	/**
 	 * Read in DirSync.run. True submits one MultiThreadFileSyncTask per device to
 	 * GatewayThreadPool.taskExecutor; false walks the devices one by one on the calling thread.
 	 */
 	public static boolean SyncWithMultiThread = false;
 	public static int maxThreads = 5;
+
+	/**
+	 * Sets maxThreads. Values below 1 are refused and the current value is kept.
+	 */
+	public static boolean setMaxThreads(int value) {
+		if (value < 1) {
+			return false;
+		}
+		maxThreads = value;
+		return true;
+	}
 
 	public static boolean isEncrypted = true;
 
@@ -192,4 +260,15 @@
 	public static final String KEY_CONFIG_LOG_LEVEL = "LOG_LEVEL";
 	public static final String KEY_CONFIG_LOG_MAX_FILE_SIZE = "LOG_MAX_FILE_SIZE";
 	public static final String KEY_CONFIG_LOG_MAX_BACKUP_INDEX = "LOG_MAX_BACKUP_INDEX";
+
+	/**
+	 * Same test as checkFilename, but against the given filter values.
+	 */
+	private static boolean matchesFilter(String name, String type, String exclude) {
+		return name.endsWith(type) && !name.endsWith(exclude);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
